The demolish confirmation always closes window 4901 once the server confirms the removal. A caller that opens it from another window cannot choose which window closes. Callers should be able to name that window in the popup data, and existing callers should keep 4901.

Today show reads the popup data as a HashMap of String to Integer. It takes "buildId" and the optional "addStaff" and "addLand" from it. handleEvent reacts to event 8452 by showing the building_remove notice and then calling closeWindowById(4901). The id is written into the call. The confirmation therefore only tidies up correctly when window 4901 is the one to dismiss. Opened from any other screen, a successful removal shows the notice but leaves the wrong window open, or closes 4901 if it happens to exist.

The popup data is already a map of named integers, so the natural place for the choice is one more optional key, "closeWindowId". I prefer this to a setter or a constructor argument. The view is created by the popup manager from its class, and callers such as MyBuildInfoView only hand over a data map. A key in that map is the one channel they already use. I keep 4901 as a named default, so a map without the key behaves exactly as today.

The value is stored in a field during show. This follows how bulidId is kept. Unlike bulidId, I reset it to the default whenever data is present without the key, so a reused view does not carry an old window id into a later show. When show gets no data at all, the field keeps its last value, like bulidId does. The cancel button still calls closeTopWindow and is untouched. The comment in handleEvent that speaks of 4901 has to be rewritten to describe the configurable window.

For example, a map holding buildId 12 and no "closeWindowId" sends request 8452 with 12, and the reply closes window 4901, as now. A map holding buildId 12 and closeWindowId 4905 closes window 4905 on the 8452 reply. Under the present code it would close 4901. A test should pin both cases. It should also cover a second show without the key after one with it, which must fall back to 4901.

@@ -35,6 +35,13 @@
 	 */
 	private int bulidId=0;
 	private HashMap<String, Integer> getDataMap;
+	/** Window closed after the 8452 reply when the popup data names none. */
+	private static final int DEFAULT_CLOSE_WINDOW_ID = 4901;
+	/**
+	 * Window closed after the 8452 reply. show sets it from "closeWindowId", or back to
+	 * DEFAULT_CLOSE_WINDOW_ID when the data lacks that key, and keeps it when show gets no data.
+	 */
+	private int closeWindowId = DEFAULT_CLOSE_WINDOW_ID;
 
 	@Override
 	public View getView() {
@@ -63,6 +70,10 @@
 			}
 			// Unboxing throws a NullPointerException if the map has no "buildId".
 			bulidId = getDataMap.get("buildId");
+			// A caller opening this confirmation from another window can name the window to
+			// close once the building is removed; without the key the default window is closed.
+			Integer windowId = getDataMap.get("closeWindowId");
+			closeWindowId = windowId != null ? windowId.intValue() : DEFAULT_CLOSE_WINDOW_ID;
 		}
 	}
 
@@ -76,8 +87,9 @@
 		switch (iEvent) {
 			case  8452:	//请求数据成功
 				PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.building_remove), 1);
-				// Closes window 4901 by its id, while cancel closes whatever window is on top.
-				PopupViewMgr.getInstance().closeWindowById(4901);
+				// Closes the window chosen in show (4901 by default) by its id, while cancel closes
+				// whatever window is on top.
+				PopupViewMgr.getInstance().closeWindowById(closeWindowId);
 				break;
 		}
 
